The filter draft on the service main screen can be edited without being applied, but nothing tells a screen that it differs from the filter behind the promos, and nothing can put it back. A user who changes a brand or city and leaves keeps that abandoned choice in the draft. Screens should be able to observe whether unapplied changes exist and to drop them, returning to what is applied, or to an empty filter when nothing is. A sign-in or sign-out should clear the draft together with the applied filter, so no stale choice looks pending.

The view model keeps two filters. `mFilter` is the draft that the setters edit, and `mAppliedFilter` is the one that drives the promos, with null meaning that nothing is applied. `applyFilters` copies the draft into the applied filter, and `resetFilters` clears both. There is no operation in the other direction, so a draft that the user abandons can only be applied or wiped together with the applied filter.

This matters because the filter screen obtains this view model through `activityViewModels()`, so the draft outlives the screen. Suppose the applied filter holds city 1 and the user also selects city 0, then leaves without applying. The draft holds both cities while the promos still use city 1 alone. When the screen opens again, `filter` still reports both cities. Calling `resetFilters` would fix the draft, but it would also throw away city 1, which the user did apply.

A screen could compare `filter` with `appliedFilter` itself, since both are public. It would then have to know that a null applied filter and a fresh `PromoFilter()` mean the same selection, and it still could not write the draft back. Both concerns belong beside the two flows, so I add an observable `hasFilterChanges` and a `discardFilterChanges` function here.

The null case decides the shape of the comparison. Before anything is applied, the draft is `PromoFilter()` and the applied filter is null, so a plain inequality would report a change on a screen that nobody has touched. I therefore read a null applied filter as an empty one through a small private helper, and use that helper for the discard as well. With null applied and a draft holding city 0, `hasFilterChanges` becomes true, and `discardFilterChanges` sets the draft to `PromoFilter()`, after which the flag is false again. With city 1 applied and cities 0 and 1 in the draft, the discard restores city 1 and leaves `mAppliedFilter` untouched, so the promos do not reload.

For equality I compare the brand and the set of cities instead of the whole filter objects. If `cities` is an ordered collection, deselecting and reselecting city 0 could turn 0, 1 into 1, 0, which is the same choice for the user. Comparing sets makes the flag false in that case, and it costs nothing if `cities` is already a set. The brand comparison relies on `Brand` having value equality. One case still has to be checked: the brands screen passes "my cars" through the brand converters, and the result should equal `Brand.myCars()`, otherwise picking it again would count as a change.

The flag starts eagerly instead of while subscribed. A screen is likely to read it once when the user navigates back, and the filter screen already reads `filter.value` that way. With `WhileSubscribed`, reading `value` without a collector would return the initial false or an outdated result. Keeping one `combine` over two in-memory flows active is cheap and triggers no request.

The authorization handler needs attention too. It currently sets only `mAppliedFilter` to null, so the draft survives a sign-out. If the user had "my cars" applied, the draft would still name it afterwards, and the new flag would immediately report an unapplied change that nobody made. The handler should therefore clear both filters, and `resetFilters` already does exactly that, so I call it there. Both backing flows are declared above the `init` block, so the call is safe even when the first value arrives during construction.

That is a visible change for callers: after an authorization change, `filter` now emits an empty filter, including for a user who had selected cities without applying them. I think this is right, because the applied filter is dropped at the same moment and the two should start again from the same point. The extra clearing at start normally has no effect, because the draft is still empty then.

I leave `applyFilters` and `resetFilters` as they are. Applying an empty draft over null still stores a non-null `PromoFilter()`, which stops the "my cars" preselection, even though `hasFilterChanges` is false in that state. A screen that disables its apply button by this flag would simply never make that call. Normalising null inside `applyFilters` would alter when the preselection runs, and that is a separate decision.

Tests should pin down that the flag is false on a fresh view model, true after a city is selected, and false after applying, resetting or discarding. They should also check that a discard restores a previously applied filter without changing `appliedFilter`, that it gives an empty draft when nothing is applied, and that toggling a city off and on leaves the flag false. A last test should flip the authorization state with an edited draft and expect both filters to be cleared.

@@ -2,10 +2,11 @@
  * ViewModel for the service main screen that derives fines, service settings and profile cars from
  * the authorization state and combines them into a services grid, paged seasonal promos and a
  * searchable brand list. Setters edit a draft filter (mFilter), which reaches the promo paging
- * only when applyFilters copies it into mAppliedFilter. isAuthorized is the root flow: each change
- * of it reloads fines and settings, switches the car source and clears the applied filter. Loading
- * brands can also preselect a "my cars" filter when the user has active cars and no filter is
- * applied.
+ * only when applyFilters copies it into mAppliedFilter. discardFilterChanges goes the other way and
+ * returns the draft to the applied filter, and hasFilterChanges tells whether the two differ.
+ * isAuthorized is the root flow: each change of it reloads fines and settings, switches the car
+ * source and clears both filters. Loading brands can also preselect a "my cars" filter when the
+ * user has active cars and no filter is applied.
  */
 package ru.cylatra.rolf.service.main
 
@@ -74,7 +75,8 @@
     private val mBrandQuery = MutableStateFlow("")
 
     /**
-     * Draft filter. Edits here do not touch the promo query until applyFilters.
+     * Draft filter. Edits here do not touch the promo query until applyFilters, and
+     * discardFilterChanges drops them.
      */
     private val mFilter = MutableStateFlow(PromoFilter())
     val filter = mFilter.asStateFlow()
@@ -85,6 +87,19 @@
      */
     private val mAppliedFilter = MutableStateFlow<PromoFilter?>(null)
     val appliedFilter = mAppliedFilter.asStateFlow()
+
+    /**
+     * True while the draft selects something other than the applied filter. With nothing applied,
+     * the draft is compared with an empty filter. Starts eagerly, so that value is also up to date
+     * for a reader that does not collect.
+     */
+    val hasFilterChanges: StateFlow<Boolean> =
+        combine(
+            mFilter,
+            mAppliedFilter,
+        ) { draft, applied ->
+            !draft.selectsSameAs(applied.orEmptyFilter())
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * Resources without data are dropped, so the value stays false until the repository reports a
@@ -155,13 +170,14 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
     /**
-     * isAuthorized is a StateFlow, so collecting it also emits its current value and clears the
-     * filter once at start.
+     * isAuthorized is a StateFlow, so collecting it also emits its current value and clears both
+     * filters once at start.
      */
     init {
-        // Any change of the authorization state drops the applied filter
+        // Any change of the authorization state drops the applied filter. The draft goes with it,
+        // otherwise the old choice would look like an unapplied change.
         isAuthorized
-            .onEach { mAppliedFilter.value = null }
+            .onEach { resetFilters() }
             .launchIn(viewModelScope)
     }
 
@@ -268,6 +284,14 @@
     }
 
     /**
+     * Returns the draft to the applied filter, or to an empty one when nothing is applied. The
+     * applied filter is unaffected, so the promos do not reload.
+     */
+    fun discardFilterChanges() {
+        mFilter.value = mAppliedFilter.value.orEmptyFilter()
+    }
+
+    /**
      * Clears the applied filter, which reloads the promos unfiltered and allows the "my cars"
      * preselection again on the next brands or cars emission.
      */
@@ -275,4 +299,15 @@
         mFilter.value = PromoFilter()
         mAppliedFilter.value = null
     }
+
+    /**
+     * No applied filter is the same selection as an empty one.
+     */
+    private fun PromoFilter?.orEmptyFilter(): PromoFilter = this ?: PromoFilter()
+
+    /**
+     * Compares what the user can choose. The order in which cities were selected does not matter.
+     */
+    private fun PromoFilter.selectsSameAs(other: PromoFilter): Boolean =
+        brand == other.brand && cities.toSet() == other.cities.toSet()
 }
